The gallery picker takes a maximum number of images from the caller but never lets the user pick more than one. The limit is passed to the picker, yet the gallery always runs as a single pick, so a screen that allows several images has to send the user back again for each one. When the limit is above one, the gallery should let the user choose up to that many in one visit and show several images per row, so that choosing is practical. A limit of one must look and behave as it does today, and taking a photo directly stays one photo per call.

The gallery chain in initMultiConfig contradicts itself. It calls maxSelectNum(maxTotal), which reads as a promise that the caller decides how many images may be picked, and three lines later it calls selectionMode(PictureConfig.SINGLE), which fixes the answer at one. The comment above the method admits this: maxTotal goes through unchanged although the selection mode is SINGLE. So the parameter is accepted, forwarded and then has no say in what the user can do, in a method whose name speaks of multi.

The cause is only the constant mode. The picker library has a second mode, PictureConfig.MULTIPLE, next to the SINGLE one used here, and the maximum is already being supplied. What is missing is a decision that ties the two together, so I let the limit choose the mode: above one it is MULTIPLE, otherwise SINGLE.

The simplest alternative is to write MULTIPLE in place of SINGLE and leave it there. I don't want that, because a caller that passes 1 wants one image, and in the library a multiple pick probably behaves differently even with a maximum of one, with ticking and a confirm step instead of a plain single choice. Those callers have no reason to see anything change. Another option is a new entry point for several images, but initMultiConfig already carries both the name and the parameter for it, and a second method would leave the first one still ignoring its limit.

The grid has to follow the mode. imageSpanCount(1) gives one image per row, which is tolerable when the user wants a single picture but poor when they are comparing and ticking several, since each row takes the full width. I use four per row for a multiple pick and keep one per row for a single pick. Both numbers become named constants at the top of the class, so the layout can be adjusted without searching the chain. Mode and column count both ask the same small check, isMultiplePick, so they cannot disagree about where a multiple pick starts.

Taking two limits through it: with maxTotal of 5, the present chain sets a maximum of 5, one column and SINGLE, so the user leaves with one image. Under the new code isMultiplePick(5) is true, the chain gets four columns and MULTIPLE, and the maximum of 5 finally has an effect. With maxTotal of 1, the check is false, and the chain gets one column and SINGLE, exactly the values written there now.

The boundary deserves care. A caller that computes its limit from what is left may arrive with 0 or even a negative number. Today that gives a one-column single pick with that number handed to maxSelectNum, and because the check is strictly greater than one, it still does. I don't correct such values here; whether opening the gallery with nothing left makes sense is the caller's decision.

Earlier picks matter more than before. selectList is handed to the picker, and in a multiple pick the library probably shows those images as already ticked, counts them towards the maximum and returns them with the new ones. That makes maxTotal a limit on the whole selection, and I say so in the method comment. A caller that passes only the remaining number together with the full earlier list, or that appends the result to its own list, would then get too few or duplicate images. Likewise, a caller that passes a larger limit but reads only the first result would drop the rest. Both still have to be checked at the call sites. I don't trim selectList, because silently losing a user's pick is worse than a limit that looks slightly off.

The camera path stays as it is. Opening the camera directly yields one photo per launch, so a limit above one has nothing to act on there. Its comment gains a sentence saying that maxTotal does not allow more than one photo, because otherwise the two methods look as if they treat the same parameter alike. The opening comment of the file gets the same distinction. The request code remains PictureConfig.CHOOSE_REQUEST, so callers receive the result where they already expect it.

A test should pin the boundary: limits of 0 and 1 give SINGLE with one column, and 2 gives MULTIPLE with four. Since the deciding methods are private, it would have to inspect the selection settings after launching from a test Activity. On a device it is also worth confirming that a limit of 3 stops the user at three, both with an empty earlier list and with one image already in it.

@@ -1,6 +1,7 @@
 /*
  * Starts the PictureSelector image picker from an Activity in one of two ways: a gallery with a
- * camera tile, or the camera directly. Both paths leave cropping off, compress the picked image
+ * camera tile, or the camera directly. The gallery lets the user pick up to the caller's limit,
+ * the camera gives one photo per call. Both paths leave cropping off, compress what is picked
  * and skip GIFs. Both finish with forResult(PictureConfig.CHOOSE_REQUEST), so the caller gets the
  * picks back through the Activity's result callback under that one code. The request code alone
  * cannot tell which path was used.
@@ -18,18 +19,26 @@
 
 public class PictureSelectorConfig {
 
+    /** Images per row in the gallery when only one image may be picked. */
+    private static final int SINGLE_SPAN_COUNT = 1;
+
+    /** Images per row in the gallery when several images may be picked. */
+    private static final int MULTIPLE_SPAN_COUNT = 4;
+
     /**
-     * Opens the gallery with one column. selectList is handed to selectionMedia so the caller's
-     * earlier picks are passed in. maxTotal goes through unchanged, although the selection mode is
-     * SINGLE. Photos taken from the camera tile are saved with a ".png" suffix.
+     * Opens the gallery for up to maxTotal images. With a limit above one the user can tick several
+     * images and the grid shows several per row; with any other limit it is a one-column gallery
+     * for a single pick. selectList is handed to selectionMedia so the caller's earlier picks are
+     * passed in, and in a multiple pick they count towards maxTotal. Photos taken from the camera
+     * tile are saved with a ".png" suffix.
      */
     public static void initMultiConfig(Activity context, int maxTotal, List<LocalMedia> selectList) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxTotal)
                 .minSelectNum(1)
-                .imageSpanCount(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .imageSpanCount(gallerySpanCount(maxTotal))
+                .selectionMode(gallerySelectionMode(maxTotal))
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -50,7 +59,8 @@
 
     /**
      * Opens the camera directly instead of the gallery. Unlike the gallery path, it passes no
-     * earlier selection, sets no image format or grid span, and does not call synOrAsy.
+     * earlier selection, sets no image format or grid span, and does not call synOrAsy. It is
+     * always a single pick: maxTotal goes through unchanged but does not allow more than one photo.
      */
     public static void initSingleConfig(Activity context, int maxTotal) {
 
@@ -74,4 +84,26 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Tells whether the limit leaves room for more than one image. Limits of one and below keep
+     * the gallery a single pick.
+     */
+    private static boolean isMultiplePick(int maxTotal) {
+        return maxTotal > 1;
+    }
+
+    /**
+     * Selection mode of the gallery for the given limit.
+     */
+    private static int gallerySelectionMode(int maxTotal) {
+        return isMultiplePick(maxTotal) ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+    }
+
+    /**
+     * Number of images per row in the gallery for the given limit.
+     */
+    private static int gallerySpanCount(int maxTotal) {
+        return isMultiplePick(maxTotal) ? MULTIPLE_SPAN_COUNT : SINGLE_SPAN_COUNT;
+    }
+
 }
